While a finger drags over a page, scrolling parents keep asking the web view whether it can still scroll up or down. Every one of those questions works out again which engine is in use and which inner view does the scrolling, though that is settled when the view is set up. X5 pages take the longest route. The answer should come straight from the view that scrolls, with the same results as today for both engines and for a missing or unknown one. After teardown, the view should answer like a plain layout and no longer consult the destroyed engine.

The method that matters here is canScrollVertically. It is a framework query, and scrolling containers use it to decide whether a drag belongs to them or to the child. A pull-to-refresh parent probably asks it on many of the move events in a single gesture. So it runs on the main thread, inside touch handling, at exactly the moment when frames are easiest to drop, and it should do as little as possible.

Today it starts from nothing each time. It checks engine for null, calls engine.getWebView() and tests the result against the system WebView class. If that holds, it calls getWebView() again for the cast. If not, it calls getWebView() for a test against the X5 class, and once more for that cast. On the X5 side it then goes through webView.getView() before it reaches anything that knows a scroll offset.

Take an X5 page scrolled to 120 and a query with direction -1. The present lines call getWebView() three times, run two type tests, cast, call getView(), read getScrollY() and compare 120 > 0, which gives true. Only the last two steps depend on the moment of the question. Everything before them yields the same view on every call, as long as the adapter keeps its view.

The system engine is shorter but has the same shape. With direction -1 at offset 0 there are two getWebView() calls, one type test and a cast, and then 0 > 0 gives false. With direction 1 the same preamble leads to webView.canScrollVertically(1). The two branches differ only in which View they end up asking. Once that View is known, the rest of the logic is identical.

That points to the solution: pick the View once, during setup, and keep it in a field. I call it scrollTarget. For the system engine it is the web view itself, for X5 it is what getView() returns, and for any other view it stays null. The query then reads one field, falls back to the LinearLayout check on null, compares the offset for upward directions and delegates for the others.

With the new lines, the X5 example reads scrollTarget, finds it set, sees that -1 is below zero and returns 120 > 0, so true. The system example at offset 0 returns false as before. Direction 0 still goes to the target's own canScrollVertically, because the comparison stays direction < 0. I keep that condition exactly as it is, since turning it into <= would quietly change an answer.

A smaller step would be to hold getWebView() in a local variable inside the method. That drops the repeated accessor calls but leaves the type tests, the casts and the getView() hop in every query, and it leaves two parallel branches to maintain. Another option is to remember the last view and resolve again when it differs. That adds a check to every call to cover a swap that initWebView already assumes does not happen, since it installs the long-press listener on the view only once.

Setup is the right moment because the engine is known to exist there. The early return for a null engine comes first, so a failed inflation leaves scrollTarget null just as it leaves bridge and cookieJavaScript null, and the comment there should say so. The field has no initialiser, so it is also null while the superclass constructor runs. A query that early falls through to LinearLayout, as it does today with a null engine.

The type decision moves into a small private method, findScrollTarget, which takes the engine's view. It keeps the order of the present tests: the system class first, then X5. A null argument fails both instanceof tests and gives null, so the method needs no guard of its own. An unrecognised view ends in the superclass check too, which is what the present lines do after both tests fail.

One assumption deserves a check. The X5 getView() result has to be stable from setup onwards, because it is now read once instead of on each query. I expect it is, since the inner view is probably created along with the outer one, but the X5 library decides that. If getView() returns null at setup, the new code falls back to the layout's check, whereas the present code would throw a NullPointerException on the first query.

Keeping a direct reference raises the question of teardown. destroyWebView detaches the children and then destroys the engine. If the field kept its value, a late query from a parent would reach a web view whose engine is gone, and this layout would also hold on to that view. So I clear scrollTarget after removeAllViews() and before engine.destroy(). It is then gone even if destroy() throws, because the surrounding catch skips the steps that follow the failure.

This is the one place where a caller could notice a difference. Today a query after teardown still asks whatever getWebView() returns, which may be the destroyed view. Afterwards the LinearLayout check answers, and for a layout without children that is normally false in both directions. I think that is the more sensible answer, and the comment on destroyWebView should mention the step because it spells out the order.

The gain per call is modest: a few accessor calls, type tests and a cast, with X5 saving the most. I have no measurement and claim none. What makes it worthwhile is how often the question comes during a drag, and that the shorter method is also easier to read. The cost is one extra field per view and one resolution at setup. The target's own downward check is untouched, so whatever that costs inside the engine remains.

A test should pin the answers and not the speed. With a system web view scrolled to 120, direction -1 gives true; at 0 it gives false; direction 1 matches what the inner view itself answers. The same three cases should hold for an X5 view through its inner view, if the test environment can create one. Two more are useful: a view whose engine could not be created answers without throwing, and after destroyWebView() a query no longer reaches the old web view.

@@ -63,6 +63,13 @@
      */
     private CookieJavaScript cookieJavaScript;
 
+    /**
+     * The view whose offset moves when the page scrolls, picked once in initWebView so that
+     * canScrollVertically need not look it up during a drag. Null without a recognised engine and
+     * after destroyWebView.
+     */
+    private View scrollTarget;
+
     private IX5WebSettings x5Settings = new IX5WebSettings() {
         @Override
         public boolean supportZoom() {
@@ -604,8 +611,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private void initWebView() {
         engine = LSWebViewFactory.createEngine(this);
-        // A failed inflation gives null; returning here also leaves bridge and cookieJavaScript
-        // null.
+        // A failed inflation gives null; returning here also leaves bridge, cookieJavaScript and
+        // scrollTarget null.
         if (engine == null) {
             return;
         }
@@ -617,6 +624,8 @@
 
         engine.loadCookies();
         engine.setJavascriptBridge(bridge);
+        // The engine's view stays the same from here on, so the scrolling view is settled now.
+        scrollTarget = findScrollTarget(engine.getWebView());
         // The handler goes on the engine's inner view, not on this layout, so presses on page
         // content reach it.
         engine.getWebView().setOnLongClickListener(new View.OnLongClickListener() {
@@ -648,6 +657,22 @@
         cookieJavaScript.bindWebView();
     }
 
+    /**
+     * Picks the view that holds the page's scroll state, or null when the engine's view is of
+     * neither known kind.
+     */
+    private static View findScrollTarget(View engineView) {
+        // The system engine's view scrolls itself.
+        if (engineView instanceof WebView) {
+            return engineView;
+        }
+        // An X5 view is only a container; its scroll state is in the inner view.
+        if (engineView instanceof com.tencent.smtt.sdk.WebView) {
+            return ((com.tencent.smtt.sdk.WebView) engineView).getView();
+        }
+        return null;
+    }
+
 
     /**
      * bridge is null when engine creation failed, so the call is dropped and callBack never runs.
@@ -706,15 +731,17 @@
     }
 
     /**
-     * Tears down in a fixed order: the engine's view is detached from this layout, then the engine
-     * is destroyed, then the cookie script is unbound. Any exception, including one from a null
-     * engine or cookieJavaScript after failed setup, is swallowed, and the steps after the one
-     * that threw are skipped.
+     * Tears down in a fixed order: the engine's view is detached from this layout and forgotten as
+     * scroll target, then the engine is destroyed, then the cookie script is unbound. Any
+     * exception, including one from a null engine or cookieJavaScript after failed setup, is
+     * swallowed, and the steps after the one that threw are skipped.
      */
     @Override
     public void destroyWebView() {
         try {
             this.removeAllViews();
+            // Cleared before destroy, so a late scroll query cannot reach a destroyed web view.
+            scrollTarget = null;
             engine.destroy();
             cookieJavaScript.unbindWebView();
         } catch (Exception e) {
@@ -945,36 +972,23 @@
     }
 
     /**
-     * Negative direction means up: true while scrolled below the top. Downward asks the web view
-     * itself whether content remains below. An absent or unrecognised engine falls back to
-     * LinearLayout's check.
+     * Negative direction means up: true while scrolled below the top. Downward asks the scrolling
+     * view itself whether content remains below. Scrolling parents may ask on every move of a
+     * drag, so this only reads the view picked at setup. An absent, unrecognised or destroyed
+     * engine falls back to LinearLayout's check.
      */
     @Override
     public boolean canScrollVertically(int direction) {
-        if (engine == null) {
+        if (scrollTarget == null) {
             return super.canScrollVertically(direction);
         }
-        // The system engine's view can be asked directly.
-        if (engine.getWebView() instanceof android.webkit.WebView) {
-            WebView webView = (WebView) engine.getWebView();
-            // Upward checks only the offset: with direction -1, scrollY 120 gives true and scrollY
-            // 0 gives false.
-            if (direction < 0) {
-                return webView.getScrollY() > 0;
-            }
-            // Downward, and direction 0, defer to the web view's own check.
-            return webView.canScrollVertically(direction);
-        }
-        // An X5 view reaches this branch only when the first check failed; its scroll state is
-        // read from the inner view returned by getView().
-        if (engine.getWebView() instanceof com.tencent.smtt.sdk.WebView) {
-            com.tencent.smtt.sdk.WebView webView = (com.tencent.smtt.sdk.WebView) engine.getWebView();
-            if (direction < 0) {
-                return webView.getView().getScrollY() > 0;
-            }
-            return webView.getView().canScrollVertically(direction);
-        }
-        return super.canScrollVertically(direction);
+        // Upward checks only the offset: with direction -1, scrollY 120 gives true and scrollY 0
+        // gives false.
+        if (direction < 0) {
+            return scrollTarget.getScrollY() > 0;
+        }
+        // Downward, and direction 0, defer to the scrolling view's own check.
+        return scrollTarget.canScrollVertically(direction);
     }
 
 
